The change-password screen gives misleading live feedback. The new-password field and the repeat field each have their own watcher, and both write to one error line. Each checks only part of the form, so they overwrite each other. Fixing the new password hides a mismatch with the repeat field that still exists. Typing into the old password field never clears a tip shown by the confirm button. While typing, a new password identical to the old one is never flagged. Live feedback should always show the first real problem in the form, using the same ordered rules as the confirm button.

Today the screen attaches two anonymous text watchers in initListeners. The first sits on the new password field. Whenever that field changes, it checks StringUtils.hasMinLength and StringUtils.isStrongPassword on the new password. It shows password_format_error on failure and otherwise sets the shared errorTipsTextView to INVISIBLE. The second sits on the repeat field. It runs the same two format checks on the new password, then compares it with the repeat text and shows hint_wrong_psw2 on a mismatch. Nothing watches the old password field. Both watchers write to one TextView, and each decides visibility from its own partial view of the form.

The root problem is that the last watcher to fire wins, even though it only looked at part of the form. Take a new password of "Abcd1234" and a repeat of "Abcd1234", assuming StringUtils accepts that string as long and strong enough. The tip is hidden. Now the user appends a "5" to the new password. Only the first watcher fires. The format checks pass, so it hides the tip, and the form now holds a mismatched pair with no warning. The user learns about it only on confirm, where validateAndChange reports repassword_error.

There is also a stale-tip problem. When the user presses confirm with an empty old password, validateAndChange shows old_password_empty. The user then types into the old password field. No watcher fires, so the message stays on screen although it is no longer true. The live path also never checks whether the new password equals the old one. That rule exists only in validateAndChange.

The fix is to have one ordered list of checks that both the live feedback and the confirm button consult, and to re-run it whenever any of the three fields changes. I am putting that list in a method that returns the string resource of the first failing check, or a NO_ERROR sentinel of zero. Zero is safe because no real string resource id is zero. The method takes a flag saying whether it is running for a submit or for live typing. The confirm path and the live path differ in a few deliberate ways, and a flag keeps those differences in one place instead of duplicating the sequence.

On submit, the order stays exactly what validateAndChange checks today: empty old password, then minimum length, then strength, then new equal to old, then repeat mismatch. The messages also stay the same: old_password_empty, password_format_error twice, old_new_cannot_consistent, repassword_error. The method's existing doc comment describes this order and the example of an empty old password winning over everything else. That stays true, so validateAndChange itself shrinks to asking for the first error, showing it, or hiding the tip and calling requestChange with the old and new texts.

While typing, the rules are gentler. An empty old password is never reported live, because nagging about it as the user starts on the new field would be noise. The format checks on the new password apply once the user has edited either the new or the repeat field. That matches today: the new-field watcher fired on any change to the new field, and the repeat watcher also checked the new password's format. The equal-to-old check runs live only when the old field holds text. The mismatch check runs live only once the repeat field has been edited, and it keeps hint_wrong_psw2 as its message, as the repeat watcher used today. I am keeping the two mismatch messages distinct rather than unifying them, because changing visible texts is not what this asks for.

To know which fields have been edited, I add two booleans, newPasswordEdited and rePasswordEdited. I considered treating "non-empty" as "edited", which would allow one shared watcher instance. But that changes behaviour. Clearing the new field to empty reports password_format_error today, and under a non-empty rule it would go silent whenever the repeat field is also empty. So each field gets its own instance of a small inner watcher class that remembers its EditText. On afterTextChanged it sets the matching flag and then calls refreshLiveTip. The old field's instance sets no flag and just re-runs the check.

The gate on the format checks matters for a subtle case. If neither the new nor the repeat field has been touched, both are empty. Without the gate, an empty old field and an empty new field would compare equal. Requiring non-empty old text for the equal-to-old check covers that too, but the early return of NO_ERROR when neither field is edited keeps the live path quiet until there is something to judge. On submit the old-password check has already returned for an empty old password, so the extra emptiness guard on the equality check never changes the submit outcome.

Rerunning the two examples under the new lines: with "Abcd1234" in both fields and a "5" appended to the new password, the new field's watcher re-evaluates the whole form. Format passes, old differs, the repeat field has been edited and the texts differ, so hint_wrong_psw2 appears. In the stale-tip case, after confirm shows old_password_empty and the user types "x" into the old field, refreshLiveTip runs. If the new and repeat fields are still untouched, it returns NO_ERROR and the tip hides. If they were filled in validly and match, it also hides. If they hold a problem, that problem replaces the outdated message.

The confirm button's throttling through RxView.clicks and throttleFirst is untouched. So are requestChange, the dialog flow in onPasswordChanged, showError and onTokenExpire, and the touch helper targets. The presenter still receives the same two strings in the same situations, because the submit path's checks and their order are unchanged. Nothing a server depends on moves.

One thing to watch is state restoration. When the activity is recreated, EditText restores its text through setText, which fires afterTextChanged. The flags will then be set for restored non-empty fields and the live tip will reflect the restored form. The old watchers also fired on restoration, so this is in line with current behaviour rather than a new effect.

I also factor the repeated pair of setText and setVisibility(VISIBLE) into a showTip helper annotated with StringRes. That needs the androidx StringRes import, from the same annotation package the file already uses for Nullable. The header comment at the top of the class describes "Two text watchers" giving live feedback, which stops being true, so it has to be rewritten to describe the single shared check.

A Robolectric test already builds this activity with setup(), and the construction path does not change, so that keeps working. New tests should pin down these cases. Editing the new password after a matching repeat shows hint_wrong_psw2. Typing into the old field clears old_password_empty when the other fields are untouched. Typing a valid new password equal to a non-empty old one shows old_new_cannot_consistent live. Confirming with every field empty still reports old_password_empty rather than a format error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password by entering the old password, a new one and the new
- * one again. Two text watchers give live feedback in one shared error TextView. A throttled
- * confirm button runs a fuller check before asking PasswordChangePresenter to send the change. The
+ * one again. A watcher on each of the three fields re-runs one shared, ordered list of checks, so
+ * the single error TextView always shows the first problem in the whole form. A throttled
+ * confirm button runs the same list with every check enabled before asking
+ * PasswordChangePresenter to send the change. The
  * presenter answers through onPasswordChanged, showError or onTokenExpire, which reuse the message
  * dialog opened before the request. A left-edge swipe panel closes the screen, and every touch
  * goes to SoftKeyboardHelper before normal dispatch.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,21 @@
      * Created in onCreate; dispatchTouchEvent calls it on every touch.
      */
     private SoftKeyboardHelper touchHelper;
+
+    /**
+     * Returned by findFirstError when every check passes.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Set once the new password field has changed; gates the live format checks.
+     */
+    private boolean newPasswordEdited;
+
+    /**
+     * Set once the repeat field has changed; gates the live format and mismatch checks.
+     */
+    private boolean rePasswordEdited;
 
 
     /**
@@ -95,69 +113,11 @@
     }
 
     private void initListeners() {
-        //check new psw
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                if (!StringUtils.hasMinLength(password)) {
-                    errorTipsTextView.setText(R.string.password_format_error);
-                    errorTipsTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!StringUtils.isStrongPassword(password)) {
-                    errorTipsTextView.setText(R.string.password_format_error);
-                    errorTipsTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                errorTipsTextView.setVisibility(View.INVISIBLE);
-            }
-        });
-        rePasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String newPassword = newPasswordEditText.getText().toString();
-                String rePassword = editable.toString();
-                if (!StringUtils.hasMinLength(newPassword)) {
-                    errorTipsTextView.setText(R.string.password_format_error);
-                    errorTipsTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!StringUtils.isStrongPassword(newPassword)) {
-                    errorTipsTextView.setText(R.string.password_format_error);
-                    errorTipsTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!TextUtils.equals(newPassword, rePassword)) {
-                    // This live mismatch uses hint_wrong_psw2, while validateAndChange uses
-                    // repassword_error for the same condition.
-                    errorTipsTextView.setText(R.string.hint_wrong_psw2);
-                    errorTipsTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                errorTipsTextView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every field feeds the same live check, so a change anywhere re-evaluates the whole
+        // form instead of only the field that changed.
+        oldPasswordEditText.addTextChangedListener(new FormWatcher(oldPasswordEditText));
+        newPasswordEditText.addTextChangedListener(new FormWatcher(newPasswordEditText));
+        rePasswordEditText.addTextChangedListener(new FormWatcher(rePasswordEditText));
 
         // throttleFirst lets the first click through and drops any further clicks within the next
         // second, so a quick double tap starts one validation and at most one request.
@@ -195,38 +155,65 @@
      * check passes is the tip hidden and the request sent.
      */
     private void validateAndChange() {
+        @StringRes int error = findFirstError(true);
+        if (error != NO_ERROR) {
+            showTip(error);
+            return;
+        }
+        errorTipsTextView.setVisibility(View.INVISIBLE);
+        requestChange(oldPasswordEditText.getText().toString(),
+                newPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Runs after any field changes: shows the first live problem, or hides the tip.
+     */
+    private void refreshLiveTip() {
+        @StringRes int error = findFirstError(false);
+        if (error == NO_ERROR) {
+            errorTipsTextView.setVisibility(View.INVISIBLE);
+        } else {
+            showTip(error);
+        }
+    }
+
+    private void showTip(@StringRes int message) {
+        errorTipsTextView.setText(message);
+        errorTipsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one ordered list of checks shared by the live tip and the confirm button. While typing,
+     * an empty old password is not reported, the format checks wait until the new or repeat field
+     * has been edited, new equal to old needs a non-empty old password, and the mismatch waits
+     * until the repeat field has been edited. Because equality runs after the format checks, a
+     * badly formed new password that matches the old one reports the format error. The mismatch
+     * uses hint_wrong_psw2 while typing and repassword_error on confirm.
+     */
+    @StringRes
+    private int findFirstError(boolean submitting) {
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String rePassword = rePasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            errorTipsTextView.setText(R.string.old_password_empty);
-            errorTipsTextView.setVisibility(View.VISIBLE);
-            return;
+        if (submitting && TextUtils.isEmpty(oldPassword)) {
+            return R.string.old_password_empty;
+        }
+        if (!submitting && !newPasswordEdited && !rePasswordEdited) {
+            return NO_ERROR;
         }
         if (!StringUtils.hasMinLength(newPassword)) {
-            errorTipsTextView.setText(R.string.password_format_error);
-            errorTipsTextView.setVisibility(View.VISIBLE);
-            return;
+            return R.string.password_format_error;
         }
         if (!StringUtils.isStrongPassword(newPassword)) {
-            errorTipsTextView.setText(R.string.password_format_error);
-            errorTipsTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Because this runs after the format checks, a new password that matches the old one but
-        // is badly formed reports the format error, not old_new_cannot_consistent.
-        if (TextUtils.equals(oldPassword, newPassword)) {
-            errorTipsTextView.setText(R.string.old_new_cannot_consistent);
-            errorTipsTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!TextUtils.equals(newPassword, rePassword)) {
-            errorTipsTextView.setText(R.string.repassword_error);
-            errorTipsTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        errorTipsTextView.setVisibility(View.INVISIBLE);
-        requestChange(oldPassword, newPassword);
+            return R.string.password_format_error;
+        }
+        if (!TextUtils.isEmpty(oldPassword) && TextUtils.equals(oldPassword, newPassword)) {
+            return R.string.old_new_cannot_consistent;
+        }
+        if ((submitting || rePasswordEdited) && !TextUtils.equals(newPassword, rePassword)) {
+            return submitting ? R.string.repassword_error : R.string.hint_wrong_psw2;
+        }
+        return NO_ERROR;
     }
 
     private void requestChange(String oldPassword, String newPassword) {
@@ -287,4 +274,37 @@
         touchHelper.dispatchTouch(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Watches one password field, records edits to the new and repeat fields, and re-runs the
+     * live check over the whole form.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field == newPasswordEditText) {
+                newPasswordEdited = true;
+            } else if (field == rePasswordEditText) {
+                rePasswordEdited = true;
+            }
+            refreshLiveTip();
+        }
+    }
 }
